The time-sale settings screen has its reference-price rules written out three separate times. One place turns the stored code into a radio button, one turns the button into the config name, and one turns the name back into the code. Each piece repeats the fallback to previous settlement on its own. The config save call and the range editor's listener id are also copied around. Adding a price choice or changing a fallback means touching every copy in step. The mapping and the save should each live in one place, with saved values and on-screen behaviour staying exactly as they are today.

The screen keeps three settings: the fixed-coordinate flag, the range value and the reference price. Each control starts from SharedPreferenceHelper and writes its own preference back when it changes. It then builds a WebTimeSaleBean from all three controls and stores it as JSON under "user_cfg"/"timeSale" in the "mobile" module config. That part works. What bothers me is how the reference price is translated between its three forms.

The price has a stored integer code under "priceType", a radio button id in rgPrice, and a name in the bean: "prevClose", "open" or "prevSettle". In initView an if chain maps the stored code to a button. Code 0 checks rb_price_close, code 2 checks rb_price_open, and anything else checks rb_price_settle. In getTimeSaleBean a second if chain maps the checked button id to a name, and every id other than close or open becomes "prevSettle". In the rgPrice listener a switch maps the name back to a code: 0, 2, or 1 by default. These are the same three rows of a table, written out three times, each with its own default branch. Nothing ties the copies together. If one side gets a new choice or a changed fallback, the saved preference and the saved JSON can quietly stop agreeing.

The save itself is repeated too. The chkFixPos listener, the rgPrice listener and onClick each get ModuleConfig.getInstance("mobile") and call setValue with the same section, key and JSON conversion. The range editor is registered with the bare number 4, and onClick compares against a bare 4. A comment is all that tells a reader the two numbers must match.

I want one table for the price choices. A small private enum inside the activity fits best. Each entry holds the stored code, the radio button id and the config name. Three lookups go with it: by code, by radio id and by config name. Each falls back to the previous-settlement entry, which matches today's default branch in all three places. initView then checks the button of the entry found for the stored code. getTimeSaleBean sets the name of the entry found for the checked button. The rgPrice listener stores the code of the entry found for the bean's name.

I looked at a few alternatives. A switch on R.id values is out, because resource ids are not guaranteed to be compile-time constants in every module setup. Plain lookups over the enum values have no such problem, and passing R.id values into enum constructors is fine. I also thought about three parallel arrays, but entries that carry their own fields are easier to extend and harder to get out of step. The table is private to the activity because nothing outside the screen needs it.

For the listener, I could map checkedId straight to a code. I prefer to keep the current route, where the code is derived from the bean's price name. The bean is what goes into the JSON, so converting its name back makes the preference match the JSON by construction. The old switch did the same with string literals. The new lookup does it through the table.

The save moves into one private method that takes the bean. It writes it under "user_cfg"/"timeSale" in the "mobile" module with ConfigConstants.object2JsonString, exactly as the three copies do now. The chkFixPos listener, the rgPrice listener and onClick all call it. Module name, section and key stay byte for byte the same, so the stored format any reader depends on does not change.

The listener id becomes a named private constant with the value 4. It is used both for setListener and for the test in onClick. The value does not change, so the number EditNumberFragment reports back is the same as before. Any other id still skips saving and returns an empty string.

The fallbacks need care, because that is where the three copies could differ. Take a stored code of 0 today: initView checks rb_price_close. Under the table, fromCode(0) is PREV_CLOSE with radio id rb_price_close, so the result is the same. Take a stored code of 7, or a missing value: today the else branch checks rb_price_settle. Under the table, fromCode finds no match and returns PREV_SETTLE, which also checks rb_price_settle. When nothing is checked, getCheckedRadioButtonId returns -1. Today that falls to the else branch and gives "prevSettle"; fromRadioId(-1) returns PREV_SETTLE and gives "prevSettle" as well.

The listener works the same way. When the user picks the open button, the bean gets "open". The old switch wrote 2, and fromConfigName("open") is OPEN, whose code is 2. When the user picks previous settlement, the old switch reached its default and wrote 1. The table finds PREV_SETTLE by name and writes its code, 1. A stored 7 therefore still becomes 1 after the user touches the radio group, just as it does today. The old switch would throw on a null name, but getTimeSaleBean always sets a name, so that case never arises. The new lookup compares with equals on the entry's own name, so a null would simply fall back.

Some things stay as they are. The fixed-coordinate checkbox is still set from the preference before its listener is attached, so the initial state is not saved again. The radio group is still checked before its listener is attached, for the same reason. The range is still cast to float in getTimeSaleBean, and onClick still stores that float as the coordinate value before saving the bean. Each listener still writes only its own preference, so none of them starts rewriting the other two.

Some comments need updating. The comment above the setListener call talks about id 4 and should now point to the constant. The file header should say where the price mapping lives. The comment in the rgPrice listener about converting the name back to a code stays accurate, but it should now say the conversion goes through the same table that chose the button. The comment on stored codes in initView is still true, since the table gives 0 for previous close, 2 for open and everything else for previous settlement.

A test should cover each entry in both directions. For every PriceType, fromCode(code), fromRadioId(radioId) and fromConfigName(configName) must return that same entry. Unknown inputs must fall back to PREV_SETTLE: a code of 7 or -1, a radio id of -1, an unknown name and a null name. On the screen, a test should show that choosing each button stores 0, 1 or 2 and writes "prevClose", "prevSettle" or "open" into the saved JSON. It should also show that a range change reported with the listener id writes both the coordinate preference and the JSON, while any other id writes nothing.

Nothing outside the activity changes. It is still opened from the quote settings screen with a plain Intent on the class. Its public and protected surface stays the same: the onClick signature, refreshData, initView and onBackPressedSupport. The enum, the constant and the save method are all private.

@@ -4,7 +4,8 @@
  * writes its own value back there when changed. Every change also rebuilds a WebTimeSaleBean from
  * all three controls and saves it as JSON under "user_cfg"/"timeSale" in the "mobile" module
  * config. The range value comes from an EditNumberFragment, which reports changes through onClick
- * with id 4.
+ * with id 4. The reference price codes, radio buttons and config names are kept together in one
+ * private table so the three forms cannot drift apart.
  */
 package com.garriro.chart.activity;
 
@@ -21,6 +22,59 @@
 import com.garriro.x5.webBean.WebTimeSaleBean;
 
 public class TimeSaleSettingActivity extends BaseTitleActivity implements IClickedListener {
+
+    /**
+     * Listener id given to the range editor; onClick saves the range only for this id.
+     */
+    private static final int POS_RANGE_LISTENER_ID = 4;
+
+    /**
+     * Reference price choices. Each entry ties together the code kept in SharedPreferenceHelper
+     * under "priceType", the radio button that shows it and the name written to the config JSON.
+     * Unknown codes, radio ids and names all fall back to the previous settlement price.
+     */
+    private enum PriceType {
+        PREV_CLOSE(0, R.id.rb_price_close, "prevClose"),
+        PREV_SETTLE(1, R.id.rb_price_settle, "prevSettle"),
+        OPEN(2, R.id.rb_price_open, "open");
+
+        final int code;
+        final int radioId;
+        final String configName;
+
+        PriceType(int code, int radioId, String configName) {
+            this.code = code;
+            this.radioId = radioId;
+            this.configName = configName;
+        }
+
+        static PriceType fromCode(int code) {
+            for (PriceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return PREV_SETTLE;
+        }
+
+        static PriceType fromRadioId(int radioId) {
+            for (PriceType type : values()) {
+                if (type.radioId == radioId) {
+                    return type;
+                }
+            }
+            return PREV_SETTLE;
+        }
+
+        static PriceType fromConfigName(String configName) {
+            for (PriceType type : values()) {
+                if (type.configName.equals(configName)) {
+                    return type;
+                }
+            }
+            return PREV_SETTLE;
+        }
+    }
 
     private ActivityTimeSaleSettingBinding mBinding;
 
@@ -59,8 +113,7 @@
         mBinding.chkFixPos.setOnCheckedChangeListener((buttonView, isChecked) -> {
             WebTimeSaleBean bean = getTimeSaleBean();
             SharedPreferenceHelper.putBoolean("fixedCoordinate", bean.getEnable_cod());
-            ModuleConfig moduleConfig = ModuleConfig.getInstance("mobile");
-            moduleConfig.setValue("user_cfg", "timeSale", ConfigConstants.object2JsonString(bean));
+            saveTimeSale(bean);
         });
 
 
@@ -70,38 +123,22 @@
         m_posRangeFm.setValue((double) (SharedPreferenceHelper.getCoordinateValue()));
         m_posRangeFm.setDesc("", "%");
         loadRootFragment(R.id.fl_pos_range, m_posRangeFm);
-        // Id 4 is the value that onClick checks for to save the range.
-        m_posRangeFm.setListener(this, 4);
+        // POS_RANGE_LISTENER_ID is the value that onClick checks for to save the range.
+        m_posRangeFm.setListener(this, POS_RANGE_LISTENER_ID);
 
         // Stored codes are 0 for previous close, 2 for open, and any other value, including 1, for
         // previous settlement.
         int pricetype = SharedPreferenceHelper.getInt("priceType");
-        if (pricetype == 0) {//前日收盘价
-            mBinding.rgPrice.check(R.id.rb_price_close);
-        } else if (pricetype == 2) {
-            mBinding.rgPrice.check(R.id.rb_price_open);
-        } else {
-            mBinding.rgPrice.check(R.id.rb_price_settle);
-        }
+        mBinding.rgPrice.check(PriceType.fromCode(pricetype).radioId);
 
 
         mBinding.rgPrice.setOnCheckedChangeListener((group, checkedId) -> {
             WebTimeSaleBean bean = getTimeSaleBean();
-            // Converts the bean's price type back to the stored code, so "prevClose" becomes 0,
-            // "open" becomes 2, and "prevSettle" becomes 1.
-            switch (bean.getPrice_type()) {
-                case "prevClose":
-                    SharedPreferenceHelper.putInt("priceType", 0);
-                    break;
-                case "open":
-                    SharedPreferenceHelper.putInt("priceType", 2);
-                    break;
-                default:
-                    SharedPreferenceHelper.putInt("priceType", 1);
-                    break;
-            }
-            ModuleConfig moduleConfig = ModuleConfig.getInstance("mobile");
-            moduleConfig.setValue("user_cfg", "timeSale", ConfigConstants.object2JsonString(bean));
+            // Converts the bean's price type back to the stored code through the same table that
+            // chose the radio button, so "prevClose" becomes 0, "open" becomes 2, and
+            // "prevSettle" becomes 1, and the preference always agrees with the config JSON.
+            SharedPreferenceHelper.putInt("priceType", PriceType.fromConfigName(bean.getPrice_type()).code);
+            saveTimeSale(bean);
         });
 
     }
@@ -112,15 +149,19 @@
         // The range is cast to float, so a value such as 2.3 is kept at float precision in the
         // bean and in the preference.
         bean.setFix_cod((float) m_posRangeFm.getValue());
-        if (mBinding.rgPrice.getCheckedRadioButtonId() == R.id.rb_price_close) {
-            bean.setPrice_type("prevClose");
-        } else if (mBinding.rgPrice.getCheckedRadioButtonId() == R.id.rb_price_open) {
-            bean.setPrice_type("open");
-        } else {
-            bean.setPrice_type("prevSettle");
-        }
+        // No checked button (-1) or an unknown id falls back to the previous settlement price.
+        bean.setPrice_type(PriceType.fromRadioId(mBinding.rgPrice.getCheckedRadioButtonId()).configName);
 
         return bean;
+    }
+
+    /**
+     * Writes the bean as JSON under "user_cfg"/"timeSale" in the "mobile" module config. Every
+     * control saves through here, so the module name and config key live in one place.
+     */
+    private void saveTimeSale(WebTimeSaleBean bean) {
+        ModuleConfig moduleConfig = ModuleConfig.getInstance("mobile");
+        moduleConfig.setValue("user_cfg", "timeSale", ConfigConstants.object2JsonString(bean));
     }
 
     @Override
@@ -132,13 +173,12 @@
     public String onClick(int id, Object o) {
         // Only the range editor's id is handled; other ids skip saving and still return an empty
         // string.
-        if (id == 4) {
+        if (id == POS_RANGE_LISTENER_ID) {
             WebTimeSaleBean bean = getTimeSaleBean();
             // The range is saved through the bean, so the preference and the config JSON hold the
             // same float.
             SharedPreferenceHelper.setCoordinateValue(bean.getFix_cod());
-            ModuleConfig moduleConfig = ModuleConfig.getInstance("mobile");
-            moduleConfig.setValue("user_cfg", "timeSale", ConfigConstants.object2JsonString(bean));
+            saveTimeSale(bean);
         }
 
         return "";
